Thirteen camera commands in ProRepositoryImpl take no input, from disconnect and queryState to modulePowerOff. Each one wraps its command name in a request and passes that request to the service by hand. The same step is written in two different shapes, so a reader has to compare whole bodies to see that only the command differs. Please state once how a command without input is sent, so that each of these methods shows little more than its command. Method signatures, command names, the requests sent and the returned Singles must all stay as they are.

The methods I am looking at are the ones with no arguments that send a command without parameters: disconnect, queryState, stopPreview, stopRecord, stopLive, getOffset, getImageParam, getStoragePath, getSysSetting, blcCalibration, the shutdown overload without arguments, modulePowerOn and modulePowerOff. Each of the thirteen does the same three things. It calls toString() on a CameraRequest.Command value, builds a CameraRequest from that string alone, and returns what cameraApiService.sendCommand gives back for it.

The duplication is harder to see than it should be, because it comes in two shapes. Five of the methods, disconnect among them, store the request in a local val and send it on the next line. The other eight nest the CameraRequest constructor inside the sendCommand call. Nothing in the behaviour explains the difference, so a reader who meets both shapes has to check whether one is intended.

The rule itself is currently kept in a comment inside disconnect, which says that commands without input carry only the command name "as here and in the other parameterless methods below". That is a convention for thirteen methods explained in the body of one of them, and only copying keeps the others in line. I want the rule to be code that they all call, with the explanation attached to that code.

So I add a private function, sendBareCommand, which takes a CameraRequest.Command, builds the CameraRequest from its toString() and returns the result of cameraApiService.sendCommand. The thirteen methods become single expressions that pass their command to it. The parameter is the enum type and not a String, so a caller cannot pass arbitrary text, and the conversion to a string happens in one place.

The obvious larger step is one function that also accepts an optional parameter bean, so that methods such as setCustom and setSysSetting could use it too. I decide against that. Such a function needs a declared type for the bean, and that type has to match what the CameraRequest constructor accepts. CustomParam and CommandParam probably share either a common supertype or just Any as far as that constructor is concerned, but this would have to be checked first. A wrong guess would not compile.

There is a second reason to stop at commands without input. With an optional bean, the function would have to pass something explicit, probably null, where today the second constructor argument is simply omitted. Whether the two are equivalent depends on the constructor's default value. By calling the constructor with one argument, exactly as the present methods do, sendBareCommand leaves that default in charge and the question does not arise.

Take getOffset as an example. Today it builds a CameraRequest from CameraRequest.Command.GET_OFFSET.toString(), stores it in request and returns cameraApiService.sendCommand(request). With the new code it passes CameraRequest.Command.GET_OFFSET to sendBareCommand, which calls toString() on the same value and sends a request built from that string alone. If Command does not override toString(), the string is "GET_OFFSET" in both cases. If it does override it, both cases still get the same string, because I keep toString() and do not switch to name.

The case that needs the most care is blcCalibration, because resetBlc sends the same CALIBRATION_BLC command and differs only in attaching a ResetBlcParam. Today blcCalibration sends CALIBRATION_BLC with no parameters, and through sendBareCommand it still does. I leave resetBlc alone, since it does carry a bean and is therefore not one of these commands. The existing comment above blcCalibration says it is sent with no parameters, and that remains true.

The two shutdown overloads call for similar attention. The one that takes a ShutdownParam sends START_SHELL, while the one without arguments sends SHUTDOWN. Only the second goes through sendBareCommand, and it must pass CameraRequest.Command.SHUTDOWN. Making the two overloads agree would change what the camera is told to do, and that is not part of this work.

Timing stays the same as well. The request is still built when the repository method is called, not when the Single is subscribed, because sendBareCommand runs straight through without wrapping anything in a deferred source. The Single from the service is returned directly, so no operator or scheduler comes between the service and the subscriber. An exception thrown by sendCommand itself would still reach the caller of the method, with one more frame in its stack trace.

For the outside world nothing moves. Every override keeps its name, its empty argument list and its explicit Single<CameraResponse> return type, and I write that type out instead of leaving it to inference so that the signatures stay readable. ProCameraApi returns the results of calls such as disconnect(), getOffset() and modulePowerOn() directly, and those calls compile and behave as before. I put sendBareCommand immediately before disconnect, its first user, and move the explanation from the disconnect body to its KDoc. I break each expression after the equals sign, because the longer commands would otherwise make very wide lines.

The likeliest mistake in a change like this is a swapped command, for example stopLive sending STOP_RECORDING, and the compiler would accept it. A useful test gives the repository a fake CameraApiService that records the request and returns a known Single. For each of the thirteen methods it should check that exactly one request arrives, that its command string equals toString() of the expected Command value, that it carries no parameters, and that the returned Single is the very instance the fake supplied. Comparing blcCalibration with resetBlc in the same test would also pin down that only the latter attaches a bean.

@@ -89,12 +89,15 @@
         return cameraApiService.sendCommand(request)
     }
 
-    override fun disconnect(): Single<CameraResponse> {
-        // Commands without input are sent as a CameraRequest carrying only the command name, as
-        // here and in the other parameterless methods below.
-        val request = CameraRequest(CameraRequest.Command.DISCONNECT.toString())
-        return cameraApiService.sendCommand(request)
-    }
+    /**
+     * Sends a command that takes no input, as a CameraRequest carrying only the command name.
+     * Commands with a parameter bean build their own request instead.
+     */
+    private fun sendBareCommand(command: CameraRequest.Command): Single<CameraResponse> =
+        cameraApiService.sendCommand(CameraRequest(command.toString()))
+
+    override fun disconnect(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.DISCONNECT)
 
     /**
      * Goes to a separate service method and yields a PollingResponse instead of a CameraResponse,
@@ -104,9 +107,8 @@
         return cameraApiService.oscState()
     }
 
-    override fun queryState(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.QUERY_STATE.toString()))
-    }
+    override fun queryState(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.QUERY_STATE)
 
     override fun startPreview(parameters: PreviewParam): Single<CameraResponse> {
         // Commands with input pass the caller's bean through untouched as the request parameters,
@@ -121,10 +123,8 @@
         return cameraApiService.sendCommand(request)
     }
 
-    override fun stopPreview(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.STOP_PREVIEW.toString())
-        return cameraApiService.sendCommand(request)
-    }
+    override fun stopPreview(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.STOP_PREVIEW)
 
     override fun storageSpeedTest(parameters: StorageSpeedTestParam): Single<CameraResponse> {
         return cameraApiService.sendCommand(
@@ -140,10 +140,8 @@
         return cameraApiService.sendCommand(request)
     }
 
-    override fun stopRecord(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.STOP_RECORDING.toString())
-        return cameraApiService.sendCommand(request)
-    }
+    override fun stopRecord(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.STOP_RECORDING)
 
     override fun takePicture(parameters: PictureParam): Single<CameraResponse> {
         val request = CameraRequest(CameraRequest.Command.TAKE_PICTURE.toString(), parameters)
@@ -155,15 +153,11 @@
         return cameraApiService.sendCommand(request)
     }
 
-    override fun stopLive(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.STOP_LIVE.toString())
-        return cameraApiService.sendCommand(request)
-    }
-
-    override fun getOffset(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.GET_OFFSET.toString())
-        return cameraApiService.sendCommand(request)
-    }
+    override fun stopLive(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.STOP_LIVE)
+
+    override fun getOffset(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.GET_OFFSET)
 
     override fun setOffset(parameters: OffsetParam): Single<CameraResponse> {
         val request = CameraRequest(CameraRequest.Command.SET_OFFSET.toString(), parameters)
@@ -216,27 +210,24 @@
         return cameraApiService.sendCommand(request)
     }
 
-    override fun getImageParam(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.GET_IMAGE_PARAM.toString()))
-    }
+    override fun getImageParam(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.GET_IMAGE_PARAM)
 
     override fun setCustom(parameters: CustomParam): Single<CameraResponse> {
         val request = CameraRequest(CameraRequest.Command.SET_CUSTOM.toString(), parameters)
         return cameraApiService.sendCommand(request)
     }
 
-    override fun getStoragePath(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.GET_STORAGE_PATH.toString()))
-    }
+    override fun getStoragePath(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.GET_STORAGE_PATH)
 
     override fun setSysSetting(prop: CommandParam): Single<CameraResponse> {
         val request = CameraRequest(CameraRequest.Command.SET_SYS_SETTING.toString(), prop)
         return cameraApiService.sendCommand(request)
     }
 
-    override fun getSysSetting(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.GET_SYS_SETTING.toString()))
-    }
+    override fun getSysSetting(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.GET_SYS_SETTING)
 
     override fun updateGammaCurve(parameters: GammaCurveParam): Single<CameraResponse> {
         return cameraApiService.sendCommand(
@@ -251,9 +242,8 @@
      * Sent with no parameters. resetBlc below uses the same command name and differs only in
      * attaching a ResetBlcParam.
      */
-    override fun blcCalibration(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.CALIBRATION_BLC.toString()))
-    }
+    override fun blcCalibration(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.CALIBRATION_BLC)
 
     override fun resetBlc(): Single<CameraResponse> {
         // A fresh ResetBlcParam built by its no-argument constructor is all that sets this request
@@ -286,9 +276,8 @@
         return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.START_SHELL.toString(), parameters))
     }
 
-    override fun shutdown(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.SHUTDOWN.toString()))
-    }
+    override fun shutdown(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.SHUTDOWN)
 
     /**
      * Also sent as START_SHELL, here with a DestructParam, so the parameter bean alone tells it
@@ -298,13 +287,11 @@
         return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.START_SHELL.toString(), parameters))
     }
 
-    override fun modulePowerOn(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.MODULE_POWER_ON.toString()))
-    }
-
-    override fun modulePowerOff(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(CameraRequest.Command.MODULE_POWER_OFF.toString()))
-    }
+    override fun modulePowerOn(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.MODULE_POWER_ON)
+
+    override fun modulePowerOff(): Single<CameraResponse> =
+        sendBareCommand(CameraRequest.Command.MODULE_POWER_OFF)
 
     /**
      * This is the only method using CameraRequest2 and sendCommand2, though it still takes its
